The login dialog tests mostly check the happy paths. They say little about what happens when a player is refused or backs out. Nothing checks that a refused password, an empty or unknown account, or closing the pre-login dialog keeps Unity silent. Nothing checks that a reset makes the old password stop working, or that the channel floating button finds the same account twice. The channel test also leaves its switch turned on for whatever test runs next.

Failed and abandoned logins should be pinned down as firmly as successful ones, and every test should start from the same SDK settings.

Each test builds a fresh game in start(), and close() runs it through pause, stop and destroy. That is the only cleanup. The channel part of thirdPartyLoginsFindTheSameAccountAgain sets GarmeVikSDKBean.is_channel_open to "1" and never puts it back. It is a static on an SDK class. Robolectric probably shares that class between tests that run in the same sandbox, so a later test could find the floating button logging straight in under a channel_ account instead of opening its screen. The result would then depend on test order. I will save the value in start() in a new field and restore it in close() after the destroy. Then every test begins with whatever the SDK itself set.

The bigger gap is the refusals. accountLoginChecksThePassword types an empty password and then a wrong one, and waits for the two toasts. It never checks that those tries sent nothing to Unity. A login that shows "Wrong account or password" and still sends LOGIN_SUCCESS would pass today. The third-party test already does this kind of check for a cancelled screen: it counts unityMessages() before and compares afterwards. I will turn that comparison into a small helper, assertNothingSent(int), with a message that names what was counted. The cancelled-screen check and the new checks will then read the same way. The old assertEquals(sent, unityMessages().length) becomes a call to the helper and stays just as strict.

The account checks only ever vary the password. An empty account with a real password, and an account the server does not know, are checks the dialog has to make as well. I will add both before the real login. The toasts impose an ordering rule. awaitToast returns as soon as the latest toast has the text, so two refusals in a row with the same text would let the second wait return at once, before the second try has been answered. I therefore interleave them. The five tries run: empty password, then "Please enter your account and password!". Wrong password, then "Wrong account or password". Empty account with the real password, then the "Please enter" toast again. An unknown account, then the "Wrong" toast. Finally the real account. No toast repeats the one just before it. The comment above the tries will say this, so nobody later reorders them into a silent pass.

As an example, take a guest whose account field gets its own name with "_unknown" appended and whose real password is filled in. Today nothing types into jd_editTextAccount at all, so this case never runs. With the new case, the click must bring the "Wrong account or password" toast, and the message count must equal the value taken before the first try. After the last try the user_id reported to Unity must still match the guest's. I also check that the account login dialog no longer shows. The guest test already makes the same kind of check on the pre-login and tips dialogs right after awaitUnity returns, so I rely on the same timing.

The reset test has a similar gap. It proves the new password logs in, because the login dialog comes back with "secret1" filled in and one click succeeds. It never proves the old password stopped working. A server that added a second password beside the first would pass. I will keep the whole guest JSONObject instead of only its account, so the old password is at hand. Once the login dialog is back, I type the old password, click, and expect "Wrong account or password". Only then do I type "secret1" and log in. The toast before that was "Password modified successfully!", a different text, so the wait is sound.

While I am in the reset flow I add two more checks. Unity must hear nothing through all the refused reset tries and the refused old password, since a password change is not a login. I take the count right after the guest login, before openLogin(). The third-party test already shows that opening the pre-login dialog sends nothing, because it takes its count before openLogin() and compares after a cancel. The second check is that the new-password dialog has closed once the login dialog is back. The comment about the dialog coming back filled in has to change, because the next click no longer logs in directly.

For the channel case, the test name promises that third-party logins find the same account again. The three buttons are checked that way, but the channel path logs in only once. I will keep the account from the first channel login and assert it still starts with channel_, passing the account as the assertion message so a failure shows it. Then I press the floating button a second time and expect the same account. The comment above it will also note that the flag is put back after each test, so the reader knows why setting a global there is safe now.

The last gap is closing the dialog without a network request. The second guest test clicks btnClose while a guest request is in flight, which covers a different case. Nothing covers a player who opens the login and just closes it. I will add a test that takes the count, opens the dialog and clicks btnClose. It then waits with waitFor until the dialog stops showing, because the close may be posted rather than immediate. It asserts Unity heard nothing. Finally it calls Login() again and finishes a guest login through the tips, to show a closed dialog does not block the next one. The lambda reads the local pre, which is assigned once, so it compiles.

I thought about asserting that the second Login() returns a new dialog instance. The SDK could reasonably reuse one dialog, though, and that would be a test of how it is built rather than what the player sees. What matters to the player is that the buttons work again, so the test clicks through instead. For the same reason I do not compare exact message counts after a success: the bridge may send other messages beside LOGIN_SUCCESS, and awaitUnity already finds the right one.

I considered resetting the flag with a fixed "0" in close() rather than restoring the saved value. That would guess at the SDK's default, and it would be wrong if the SDK or the driver sets a different starting value. Saving and restoring keeps whatever start() found. I also considered a try/finally inside the channel test. That fixes only that test, and a failed assertion earlier in the loop would skip the finally's partner setup anyway. The @After hook runs whatever happens.

No check gets looser. The empty and wrong password tries keep their toasts and their order. The cancelled-screen comparison keeps its meaning through the helper. The reset test still requires the new password to be prefilled and to log in to the same account. Every addition only narrows what counts as a pass.

The class comment still holds. Each test still starts with nobody logged in and opens the pre-login dialog with Login(), and the new close test fits that pattern. No new imports are needed: waitFor, unityMessages, click, type and awaitDialog come from the AppDriver static import and are already used this way, and JSONObject and GarmeVikSDKBean are imported already.

@@ -40,9 +40,12 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity game;
+    private String channelOpen;
 
     @Before
     public void start() {
+        // The channel switch is a static on the SDK, so it is saved here and put back in close().
+        channelOpen = GarmeVikSDKBean.is_channel_open;
         controller = startGame();
         game = controller.get();
     }
@@ -50,8 +53,9 @@
     @After
     public void close() {
         // Runs the activity through pause, stop and destroy, so every test ends with its game
-        // gone.
+        // gone, then puts back the channel switch a test may have turned on.
         controller.pause().stop().destroy();
+        GarmeVikSDKBean.is_channel_open = channelOpen;
     }
 
     private GarmeVikActivityPre openLogin() {
@@ -65,6 +69,11 @@
         // Returns as soon as the latest toast has this text, so it would not wait for a second
         // toast with the same text as the one before it.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertNothingSent(int sent) {
+        // A refused or abandoned login leaves the player on a dialog, so Unity must hear nothing.
+        assertEquals("messages sent to Unity", sent, unityMessages().length);
     }
 
     @Test
@@ -120,23 +129,40 @@
         // The account login dialog comes filled with the account of the last login.
         assertEquals(guest.getString("account"), ((TextView) view(login, "jd_editTextAccount")).getText().toString());
 
-        // Three tries in order: an empty password, a wrong one, then the guest's real password.
-        // Each try's toast or login must show before the next try.
+        // Five tries in order: an empty password, a wrong one, an empty account, an account the
+        // server does not know, then the guest's real account and password. The refusals
+        // alternate so no toast repeats the one before it, which awaitToast could not tell apart.
+        // Each try's toast or login must show before the next try, and no refused try may reach
+        // Unity.
+        int sent = unityMessages().length;
         type(login, "jd_editTextPwd", "");
         click(login, "jd_btnLogin");
         awaitToast("Please enter your account and password!");
         type(login, "jd_editTextPwd", "wrong");
         click(login, "jd_btnLogin");
         awaitToast("Wrong account or password");
+        type(login, "jd_editTextAccount", "");
         type(login, "jd_editTextPwd", guest.getString("password"));
         click(login, "jd_btnLogin");
+        awaitToast("Please enter your account and password!");
+        type(login, "jd_editTextAccount", guest.getString("account") + "_unknown");
+        click(login, "jd_btnLogin");
+        awaitToast("Wrong account or password");
+        assertNothingSent(sent);
+        type(login, "jd_editTextAccount", guest.getString("account"));
+        click(login, "jd_btnLogin");
         assertEquals(guest.getString("user_id"), awaitUnity("LOGIN_SUCCESS").getString("user_id"));
+        // A successful login closes the account login dialog.
+        assertFalse(login.isShowing());
     }
 
     @Test
     public void forgottenPasswordIsResetByEmailCode() throws Exception {
         game.GuestLogin();
-        String account = awaitUnity("LOGIN_SUCCESS").getString("account");
+        JSONObject guest = awaitUnity("LOGIN_SUCCESS");
+        String account = guest.getString("account");
+        // Nothing from here until the final login may reach Unity: a password change is no login.
+        int sent = unityMessages().length;
         click(openLogin(), "garmevik_account");
         click(awaitDialog(GarmeVikActivityLogin.class), "jd_btnForget");
         GarmeVikActivityNewPwd newPwd = awaitDialog(GarmeVikActivityNewPwd.class);
@@ -162,10 +188,17 @@
         click(newPwd, "jd_btnChangePwd");
         awaitToast("Password modified successfully!");
 
-        // After the change the login dialog is back with the new password already filled in, so
-        // one click logs in.
+        // After the change the password dialog is gone and the login dialog is back with the new
+        // password already filled in. The guest's old password must now be refused before the new
+        // one logs in.
         GarmeVikActivityLogin login = awaitDialog(GarmeVikActivityLogin.class);
+        assertFalse(newPwd.isShowing());
         assertEquals("secret1", ((TextView) view(login, "jd_editTextPwd")).getText().toString());
+        type(login, "jd_editTextPwd", guest.getString("password"));
+        click(login, "jd_btnLogin");
+        awaitToast("Wrong account or password");
+        assertNothingSent(sent);
+        type(login, "jd_editTextPwd", "secret1");
         click(login, "jd_btnLogin");
         assertEquals(account, awaitUnity("LOGIN_SUCCESS").getString("account"));
     }
@@ -179,7 +212,7 @@
             int sent = unityMessages().length;
             click(openLogin(), button);
             cancelScreen(game);
-            assertEquals(sent, unityMessages().length);
+            assertNothingSent(sent);
             // After a cancel the pre-login dialog is showing again, so the same button can be
             // pressed without calling Login().
             click(awaitDialog(GarmeVikActivityPre.class), button);
@@ -190,10 +223,14 @@
             assertEquals(account, awaitUnity("LOGIN_SUCCESS").getString("account"));
         }
         // With is_channel_open set to "1", the floating button logs in at once, with no screen to
-        // run, under a channel_ account.
+        // run, under a channel_ account, and pressing it again finds that same account. The flag
+        // is put back after each test.
         GarmeVikSDKBean.is_channel_open = "1";
         click(openLogin(), "garmevik_login_floating");
-        assertTrue(awaitUnity("LOGIN_SUCCESS").getString("account").startsWith("channel_"));
+        String channel = awaitUnity("LOGIN_SUCCESS").getString("account");
+        assertTrue(channel, channel.startsWith("channel_"));
+        click(openLogin(), "garmevik_login_floating");
+        assertEquals(channel, awaitUnity("LOGIN_SUCCESS").getString("account"));
     }
 
     @Test
@@ -208,4 +245,19 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://sdk-server.example/protocol_en", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void closingTheLoginSendsNothingAndLoginOpensItAgain() throws Exception {
+        int sent = unityMessages().length;
+        GarmeVikActivityPre pre = openLogin();
+        click(pre, "btnClose");
+        // The close may be posted rather than done at once, so this waits for the dialog to go.
+        waitFor("pre-login dialog closed", () -> !pre.isShowing());
+        assertNothingSent(sent);
+        // A closed dialog must not block the next one: Login() brings back a dialog whose buttons
+        // still lead to a guest login.
+        click(openLogin(), "garmevik_guest");
+        click(awaitDialog(GarmeVikTipsDialog.class), "jd_tips_confirm");
+        assertFalse(awaitUnity("LOGIN_SUCCESS").getString("user_id").isEmpty());
+    }
 }
